The holiday screen never tells the user when a month is empty or still loading. When the shown month has nothing cached, the list is simply blank, even though the layout already has a "no data" text and a "please wait" text that the screen never switches on. When connected, scrolling to another month also leaves the previous month's list on screen until the reply arrives.

The screen should redraw the shown month at once. While a request for an empty month is outstanding, it should show the please-wait text, and once nothing is pending it should show the no-data text. It should stay correct when requests for several months overlap.

Today refreshHolidays() reads the cached list for year and monthNumber, redraws the markers, builds a fresh HolidayAdapter2 and attaches it. It ends there and never decides whether the list or one of the two message texts should be visible. noDataText and pleaseWaitText are bound and given typefaces, but no code here switches them on or off. So an empty month is just an empty RecyclerView under the month header.

The second weakness sits in fetchHolidays(). When connected and firstLoad is set, only a HolidayFetchTask is started and nothing is redrawn until onPostExecute runs. After a month scroll, the header already names the new month while the list still holds the old month's adapter. Since firstLoad is set true after every reply, this is the normal path while online. The other branches redraw from cache at once, so only the online path lags.

The fix needs one piece of state: whether a request for the shown month is outstanding. A single boolean is not enough. Each scroll starts its own task, and each task captures its own year and monthNumber. A user can scroll from March to April before March's reply arrives. March's reply then calls refreshHolidays(), which draws April from the fields, and April's request is still pending. The same month can also be requested twice, for example by scrolling away and straight back, or by the one-second delayed call in setup() landing after an early scroll. A set of month keys would then clear on the first reply while the second is still pending. So I keep a count per month in a Map<String, Integer>, keyed by year and monthNumber joined with a dash. For example, "2024" and "3" give "2024-3". The key is only used in memory and never reaches the cache or the server, so no stored format changes.

The counting is kept in three small helpers. markFetchStarted increments the count. markFetchFinished decrements it and removes the entry when it reaches zero, so containsKey means "at least one outstanding". monthKey builds the key. In fetchHolidays(), the online branch counts the month before starting the task. It then also calls refreshHolidays(), so every branch now redraws at once. The reply later redraws again after storing fresh data. onPreExecute still runs synchronously inside execute(), so the loader shows as before.

onPostExecute uncounts the task's own month first, before it checks getActivity(). Inside the inner class, year and monthNumber resolve to the task's captured fields, not the fragment's. This is the same shadowing the existing cache.saveHolidays call already relies on. Uncounting first means the count is dropped whatever happens next: success, Logout, Access Denied, a JSONException, or a detached fragment. A request can therefore never leave a month stuck on "please wait".

A new updateEmptyState() makes the visual decision, and refreshHolidays() calls it as its last step. If holidays is empty, the list is hidden. The please-wait text then shows when the current month key is counted, and the no-data text shows otherwise. If there are holidays, the list shows and both texts are hidden. Calling it from refreshHolidays() covers every existing redraw: setup(), the offline and non-firstLoad branches, successful replies while active, the other-message branch, and the onResume() redraw.

Two reply paths do not redraw. Access Denied does nothing, and a JSONException is only logged. In both, the count has just dropped, so a month that showed "please wait" would keep showing it. I add an updateEmptyState() call in both, guarded by active like the existing refreshHolidays() calls, since view fields are only safe to touch while resumed. If the reply lands while paused, redrawOnResume is already set before parsing, so onResume() redraws and the state is settled then. Logout leaves the screen, so it needs nothing. The comments on the failure branch and the catch block describe Access Denied as doing nothing and the view as untouched, so they change to match.

setup() has its own gap. It draws the cache immediately but calls fetchHolidays() only a second later. For an empty month, that second would flash "no data" before switching to "please wait". I count the initial month during the delay, but only when networkMonitor.isConnected() at setup time, since otherwise no request will follow. The runnable uncounts that same captured key first, before the getView() check. That way the placeholder count is dropped even if the view was destroyed and the fetch is skipped. When it does continue, fetchHolidays() counts the month again if it actually starts a task. If the connection dropped during that second, it just redraws, and the count is now zero, so "no data" appears correctly.

Take an example with nothing cached for year "2024", month "3", while online. Today the list is blank, the texts stay as the layout inflated them, and the loader spins. With the change, setup() counts "2024-3" and draws the empty cache, so please-wait shows and the list is hidden. After a second the runnable uncounts once and fetchHolidays() counts again and redraws, so please-wait still shows. Suppose the reply has Success true and an empty ResultHoliday. onPostExecute uncounts to zero, saves, and refreshHolidays() shows the no-data text. If instead the reply holds two holidays, the list shows with two rows and both texts hide.

Now suppose the user scrolls to "2024-4", which has cached data, while March's request is out. Today the March list stays under the "April" header until a reply arrives. With the change, April is counted and its cache drawn immediately, so the list shows April's rows. When March's reply lands, March is uncounted and refreshHolidays() redraws April from cache. April's count is still 1, but that does not matter because its list is not empty. If April were empty, it would keep showing "please wait" until its own reply.

I considered deciding "loading" from loader visibility or from firstLoad. Neither is tied to a month: the loader hides on the first reply of any task, and firstLoad is effectively always true. I also considered a single "pending month" string overwritten by each new task. That would lose track when an older reply arrives after a newer scroll. The per-month count is the smallest state that stays correct with overlapping tasks.

Nothing outside this class changes. selectedDate, the adapter contract, the request parameters and the cache keys are unchanged, and the binding subclass still calls setup(), showPreviousMonth() and showNextMonth() as before. The new imports are only HashMap and Map from java.util. The file header comment and the fetchHolidays() comment claim the cache is redrawn only when no request runs, so both are reworded.

A test should check that an empty month shows please-wait while its request is pending and no-data after an empty successful reply. It should check that a non-empty month shows the list with both texts hidden. Two overlapping requests for the same month should keep please-wait until the second reply. A JSONException or Access Denied reply for an empty month should switch please-wait to no-data. Finally, a month scroll while online should replace the list at once rather than waiting for the reply.

@@ -3,9 +3,11 @@
  * from the local cache for the fields year and monthNumber. setup() draws the cached month at once
  * and, a second later, calls fetchHolidays(), which the month-scroll listener also calls. When the
  * network monitor reports a connection and firstLoad is set, a HolidayFetchTask posts the request,
- * stores the reply in the cache under the month it asked for, and redraws. Otherwise only the
- * cache is redrawn. The active and redrawOnResume flags let a reply that arrives while paused be
- * stored at once and drawn in onResume().
+ * stores the reply in the cache under the month it asked for, and redraws; the cache is redrawn at
+ * once in every case. While the shown month has no cached holidays, the please-wait text stands in
+ * for the list as long as a request for that month is outstanding, and the no-data text after
+ * that. The active and redrawOnResume flags let a reply that arrives while paused be stored at
+ * once and drawn in onResume().
  */
 package com.telvifen.parent.fragment;
 
@@ -42,7 +44,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +130,13 @@
     Boolean active = true;
     /** Set when a reply is stored while paused, so that onResume draws it. */
     Boolean redrawOnResume = false;
+
+    /**
+     * Number of outstanding requests per month, keyed by monthKey(); a month is absent once none
+     * are left. An empty month shows the please-wait text while it is present here and the no-data
+     * text otherwise.
+     */
+    Map<String, Integer> pendingFetches = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,12 +165,24 @@
         loader.setVisibility(View.GONE);
         applyTypefaces();
         configureViews();
+        // When connected, the month counts as loading from now on, so an empty cache shows the
+        // please-wait text rather than the no-data text during the delay below.
+        final String initialMonthKey = monthKey(year, monthNumber);
+        final boolean awaitingInitialFetch = networkMonitor.isConnected();
+        if (awaitingInitialFetch) {
+            markFetchStarted(initialMonthKey);
+        }
         // Draws the cached month right away, before any network reply.
         refreshHolidays();
-        // Runs one second later, if the fragment still has its views.
+        // Runs one second later; the fetch itself happens only if the fragment still has its views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The delay's own count is dropped first, so it never outlives the delay; a fetch
+                // started below counts the month again.
+                if (awaitingInitialFetch) {
+                    markFetchFinished(initialMonthKey);
+                }
                 // getView() is null when the view was destroyed within that second, at which point
                 // the bound view fields are already null.
                 if (getView() == null) {
@@ -296,17 +319,61 @@
         adapter = new HolidayAdapter2(getActivity(), holidays);
         holidayList.setAdapter(adapter);
         holidayList.setLayoutManager(layoutManager);
+        updateEmptyState();
+    }
+
+    // Method to show the list, the please-wait text or the no-data text for the shown month
+    private void updateEmptyState() {
+        if (holidays.isEmpty()) {
+            holidayList.setVisibility(View.GONE);
+            // A month with a request still outstanding may yet get holidays.
+            if (pendingFetches.containsKey(monthKey(year, monthNumber))) {
+                pleaseWaitText.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+            } else {
+                pleaseWaitText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holidayList.setVisibility(View.VISIBLE);
+            pleaseWaitText.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    // Method to count a request for a month as outstanding
+    private void markFetchStarted(String key) {
+        Integer count = pendingFetches.get(key);
+        pendingFetches.put(key, count == null ? 1 : count + 1);
+    }
+
+    // Method to count a request for a month as finished
+    private void markFetchFinished(String key) {
+        Integer count = pendingFetches.get(key);
+        if (count == null || count <= 1) {
+            pendingFetches.remove(key);
+        } else {
+            pendingFetches.put(key, count - 1);
+        }
+    }
+
+    // Method to build the key of a month for the pending request count
+    private String monthKey(String year, String monthNumber) {
+        return year + "-" + monthNumber;
     }
 
     // Method to fetch holidays
     private void fetchHolidays() {
-        // With a connection and firstLoad set, the request runs; in every other case the cache is
-        // redrawn at once.
+        // The cache is redrawn at once in every case; with a connection and firstLoad set, a
+        // request also runs and redraws again once its reply is stored.
         if (networkMonitor.isConnected()) {
             if (firstLoad) {
+                // Counted before the redraw, so an empty month shows the please-wait text.
+                markFetchStarted(monthKey(year, monthNumber));
                 // The task captures the current year and month, so its reply is saved under the
                 // month requested even if the user scrolls on before it returns.
                 new HolidayFetchTask(year, monthNumber).execute();
+                refreshHolidays();
             } else {
                 refreshHolidays();
             }
@@ -355,7 +422,9 @@
         @Override
         protected void onPostExecute(String response) {
             // While paused the reply is still stored; view work other than hiding the loader waits
-            // for onResume. Once the fragment has left its activity, the reply is dropped.
+            // for onResume. Once the fragment has left its activity, the reply is dropped. Whatever
+            // the outcome, the request stops counting as outstanding for its own month.
+            markFetchFinished(monthKey(year, monthNumber));
             loader.setVisibility(View.GONE);
             if (getActivity() != null) {
                 // Set before parsing, so it becomes true whenever the reply arrives while paused,
@@ -383,9 +452,9 @@
                         }
 
                     } else {
-                        // Failures are told apart by Message: Logout signs out, Access Denied does
-                        // nothing, and any other message stores only WeeklyOff, leaving the cached
-                        // holidays as they were.
+                        // Failures are told apart by Message: Logout signs out, Access Denied only
+                        // settles the empty-month text, and any other message stores only
+                        // WeeklyOff, leaving the cached holidays as they were.
                         String errorMessage = jsonResult.getString("Message");
                         if (errorMessage.equals("Logout")) {
                             // Posting with zero delay runs the sign-out on the main thread after
@@ -400,7 +469,9 @@
                                 }
                             }, 0);
                         } else if (errorMessage.equals("Access Denied")) {
-
+                            if (active) {
+                                updateEmptyState();
+                            }
                         } else {
                             // Store the weekly off date
                             cache.saveWeeklyOff("Holiday", jsonResult.getString("WeeklyOff"));
@@ -410,9 +481,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the cache and view keep their previous
-                    // state.
+                    // A malformed reply is only logged; the cache and list keep their previous
+                    // state, and only the empty-month text is settled.
                     e.printStackTrace();
+                    if (active) {
+                        updateEmptyState();
+                    }
                 }
             }
 
